When location sharing is started with a timer, it runs for a fixed 24 hours, but nothing tells the rest of the app how much of that time is left. The countdown is known only inside the service, so a screen cannot show the user when sharing will stop, nor recover that figure after being recreated.

Make the remaining time available on demand, and announce it regularly while the countdown runs. It should be zero when sharing is cancelled, finished or running without a timer. The existing countdown broadcast must keep its present meaning for current receivers.

The timed mode is built on a CountDownTimer that runs for jaldevelTotalTime, which is 1000 * 60 * 60 * 24, or 86,400,000 ms. Its onTick callback receives millisUntilFinished and ignores it: the body only checks whether location is enabled and then requests an update. The one number a screen would want therefore arrives regularly and is dropped. The public jaldevelTimer does not help either, because CountDownTimer has no method for asking how long it still has to go.

There are two needs here, and one mechanism does not cover both. A screen that is already open wants to be told as time passes, which suits a broadcast, the channel this class already uses for the countdown. A screen that has just been created wants the figure at once instead of waiting for the next tick, which suits a plain query. I provide both: a tick broadcast carrying the remaining milliseconds, and getRemainingTime() on the companion, marked @JvmStatic like cancel().

The tempting shortcut is to put the remaining time into bi and send it under COUNTDOWN_BR. I avoid that. An existing receiver of that action probably treats its arrival as the end of the countdown, and I would have to check every one of them before making the action mean two things. bi is also a single shared Intent, so extras put into it for one purpose linger for the next. A separate action, COUNTDOWN_TICK_BR, derived from the old one, and a fresh Intent per tick keep the two messages apart, and receivers of COUNTDOWN_BR get nothing new.

For the query I could store the latest millisUntilFinished, but that value is stale between ticks and stays frozen if the timer is cancelled. Storing the end moment is better: jaldevelDeadline holds SystemClock.elapsedRealtime() plus the total time, and the remainder is computed when asked. elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the date, and CountDownTimer measures itself against the same clock. I set the deadline just before start(), so the reported value reaches zero no later than the timer does.

Take a start at an elapsedRealtime of 5,000,000. The deadline becomes 91,400,000. One hour later, at 8,600,000, getRemainingTime() returns 82,800,000, which is 23 hours. With the present code a tick around that moment receives roughly the same figure and discards it, and a caller has no way to obtain it at all. With the new code the tick also sends it as a Long extra under COUNTDOWN_TICK_BR.

Cancelling must bring the figure to zero. cancel() sets isCancelled and cancels the timer, and the background loop also cancels the timer when it finds isCancelled set. Both go through a small private stopTimer(), which cancels the timer and clears the deadline together. The loop matters because it can cancel the timer on its own; if it left the deadline in place, the query could keep counting down for a timer that is already dead. Since the loop runs on another thread, the deadline is @Volatile.

getRemainingTime() returns zero straight away when isCancelled is true, which covers the flag being set directly before the loop has reacted. Otherwise it subtracts and clamps at zero. The clamp also handles sharing without a timer: if the screen cancels and later launches untimed at 9,000,000, the deadline is 0, the difference is negative and the result is 0. A countdown that has run out needs no extra step, as its deadline lies in the past even if isCancelled is cleared again later.

The home screen starts the service both with and without a timer and cancels it too. Those calls keep their signatures and need no change. cancel() still sets isCancelled before it touches the timer, so a test that cancels and then waits for isCancelled gets what it gets today. I also leave jaldevelTimer non-null after a cancel, as now, in case something outside reads it.

The tick broadcast goes out before the location check and does not depend on it. With location services switched off no update is requested, yet the countdown keeps running, so a display that stopped moving would mislead. Cancelling sends no broadcast of its own, because cancel() has no Context; whoever cancels can read zero from the query immediately. The KDoc of startWithTimer speaks of a single countdown broadcast, so its context line becomes plural.

A test should pin down that the query gives zero before any start, close to 86,400,000 right after startWithTimer, less once the clock advances, and zero after cancel(), including after a subsequent untimed launch. It should also check that a tick sends COUNTDOWN_TICK_BR with the value passed to onTick, that it does so with location disabled, and that no COUNTDOWN_BR accompanies it.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.taldera.base.jaldevel.JaldevelRequestCenter
 import com.taldera.base.extensions.showQuickToast
@@ -26,21 +27,58 @@
         private var jaldevelPeriod: Long = 1000L * 60
         val jaldevelTotalTime: Long = 1000L * 60 * 60 * 24
 
+        // Moment on the elapsedRealtime clock at which the timer ends, 0 while no timer has been
+        // started or after it was stopped. Volatile because the background loop clears it too.
+        @Volatile
+        private var jaldevelDeadline: Long = 0L
+
         const val COUNTDOWN_BR = "com.taldera.melmelor.countdown_br"
         var bi = Intent(COUNTDOWN_BR)
 
         /**
+         * Action of the broadcast sent on every tick of the countdown. It is separate from
+         * [COUNTDOWN_BR], which only announces the end of the countdown.
+         */
+        const val COUNTDOWN_TICK_BR = "${COUNTDOWN_BR}_tick"
+
+        /**
+         * Long extra of [COUNTDOWN_TICK_BR], the milliseconds left until the countdown finishes
+         */
+        const val EXTRA_REMAINING_TIME = "countdown remaining"
+
+        /**
          * This function is used to cancel the jaldevel request/jaldevel countdown timer
          */
         @JvmStatic
         fun cancel() {
             isCancelled = true
+            stopTimer()
+        }
+
+        /**
+         * This function is used to find out how long a jaldevel started with a timer still runs
+         * @return milliseconds left, or 0 if it is cancelled, finished or running without a timer
+         */
+        @JvmStatic
+        fun getRemainingTime(): Long {
+            if (isCancelled) {
+                return 0L
+            }
+
+            return (jaldevelDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Cancels the countdown timer and clears its end, so no remaining time is reported for it
+         */
+        private fun stopTimer() {
             jaldevelTimer?.cancel()
+            jaldevelDeadline = 0L
         }
 
         /**
          * This function is used to start the jaldevel service and the timer
-         * @param context context used to enqueue the work and send the countdown broadcast
+         * @param context context used to enqueue the work and send the countdown broadcasts
          * @param intent intent passed to the enqueued work
          */
         @JvmStatic
@@ -64,6 +102,11 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // The countdown goes on while Location services are off, so always announce it
+                    val tickIntent = Intent(COUNTDOWN_TICK_BR)
+                    tickIntent.putExtra(EXTRA_REMAINING_TIME, millisUntilFinished)
+                    context.sendBroadcast(tickIntent)
+
                     // Send the request update only while Location services are on
                     if (context.isLocationEnabled()) {
                         JaldevelRequestCenter.requestJaldevel()
@@ -72,6 +115,8 @@
             }
 
             // start timer
+            // (the end is noted first, so the reported time never outlasts the timer)
+            jaldevelDeadline = SystemClock.elapsedRealtime() + jaldevelTotalTime
             jaldevelTimer?.start()
 
             // start the first request
@@ -127,7 +172,7 @@
         val runnable = object: Runnable {
             override fun run() {
                 if (isCancelled) {
-                    jaldevelTimer?.cancel()
+                    stopTimer()
                 } else {
                     GlobalScope.launch {
                         if (JaldevelRequestCenter.allowJaldevel) {
